On the exam point introduction screen, the system back key always leaves the screen. If the user has followed a link inside the introduction page, back does not return to the earlier page; it closes the whole screen and the user has to reopen the point from the list. If a video is playing full screen, back also closes the screen, and the web view is never told that the full-screen view went away. Back should first leave full screen, then step back through the pages opened inside the introduction, and only close the screen when neither applies.

The screen hosts an X5 web view, x5webPointIntroduce, that loads pointUrl or a fixed default page. Its WebViewClient returns false from shouldOverrideUrlLoading, so every link the user taps opens inside the same web view and adds to its history. Nothing in the activity reacts to the back key, so back falls through to the default activity behaviour (or whatever BaseActivity does, which is probably the same) and finishes the screen no matter how deep the user has gone inside the introduction.

The full-screen case is worse. onShowCustomView takes the view the web view wants to show, removes the R.id.x5web frame from its parent and puts the full-screen view in its place. The shown view, the frame and the CustomViewCallback are kept in the fields myVideoView, myNormalView and callback, which are declared at the bottom of the anonymous WebChromeClient. onHideCustomView swaps them back and calls onCustomViewHidden. That path only runs when the web view itself decides to leave full screen. When the user presses back while the video covers the page, the activity simply closes, the callback is never told, and the swapped view hierarchy is torn down in its swapped state.

The cause of the second problem is where the state lives. Because the three references are fields of an anonymous class, the activity has no way to ask whether a full-screen view is showing or to hide it. I could keep a reference to the chrome client in the activity and call its onHideCustomView from a back handler, but that method returns nothing, so the back handler could not tell whether it actually left full screen or whether it should go on to step back through history. Casting to reach the anonymous class's fields is not possible either.

So I move the state up to the activity: three private fields, customView, normalView and customViewCallback, next to the intent-derived fields, with a comment that all three are null while no full-screen view is showing. The swap logic moves into two private activity methods. showCustomView does exactly what onShowCustomView does today: find the R.id.x5web frame, take it out of its parent, add the given view, and remember all three. hideCustomView does what onHideCustomView does today, and returns true when it actually hid something. The chrome client's two overrides shrink to one-line calls into these methods, and the old fields at the bottom of the anonymous class go away along with their comment.

One detail in hideCustomView: today the callback is notified first and nulled afterwards. If the web view answers onCustomViewHidden by calling onHideCustomView again on the same thread, that inner call would still see a non-null callback and notify it a second time. I copy the callback into a local, clear the field, and then notify it, so a re-entrant call finds nothing left to do. The view swap is guarded the same way by clearing customView, and I clear normalView as well, so after a hide all three fields are null again, matching the comment on the fields.

The back handling itself goes in an onBackPressed override placed after onActivityResult. It tries three things in order. If hideCustomView reports that it hid a full-screen view, that is the whole action. Otherwise, if the web view exists and canGoBack is true, it calls goBack. Only when neither applies does it call super.onBackPressed, so the screen closes exactly as it does today. canGoBack and goBack are plain methods of the Tencent WebView that X5WebView builds on, a library this class already uses throughout.

The null check on x5webPointIntroduce is there because the field's own comment says the bound views are null before binding and after unbind. A back press very early or very late in the lifecycle should still close the screen instead of throwing, and with the check it simply falls through to super.

The comment in shouldOverrideUrlLoading says returning false keeps every link in the web view. That stays true, and it is now the reason back can walk the history, so I extend the comment to say so. The comments inside the old onShowCustomView and onHideCustomView move with the logic into the new methods, rewritten where the behaviour changed slightly, such as the three references all being cleared now.

Take a user who opens the introduction, taps a link to a second page and presses back. Under the present lines the activity finishes and the user lands back on the point list. Under the new lines customView is null so hideCustomView returns false, canGoBack is true, and goBack shows the introduction page again; a second back press finds no history and closes the screen as before.

Take a user who starts a video inside the page so that onShowCustomView runs, then presses back. Under the present lines the activity finishes with the video view still sitting where the frame used to be and the callback never notified. Under the new lines hideCustomView finds customViewCallback and customView set, notifies the web view, removes the video view, puts the frame back, returns true, and the screen stays open on the introduction page. The next back press behaves as in the first example.

Nothing about the start button changes. The applyStatus branch, CreateOrderTesting, commitPointInfo, httpResponse, onActivityResult and nextActivity are untouched, so order creation, the payment screen under 6010 and the move to ChooseLevelActivity work exactly as now. The intent extras the screen reads are the same, so ChoosePointActivity, which opens this screen with an explicit intent, keeps working without change, and the sign-up test that opens it from the choose screen still gets the same activity.

The top bar set by setTopBar probably has its own back arrow with its own handler, most likely a direct finish. I leave it alone: it is labelled as leaving the screen, while the system back key is what users expect to navigate within the page. Whether the top bar routes through onBackPressed still has to be checked; if it does, it picks up the same behaviour, which would also be reasonable.

A test should pin down three cases. With a single loaded page, back finishes the activity. After a second url has loaded in the web view, back keeps the activity open and returns the web view to the first url. After onShowCustomView has been driven through the chrome client with a stub callback, back restores the R.id.x5web frame into its parent, calls onCustomViewHidden exactly once, and leaves the activity running; a further back then behaves like the single-page case.

@@ -67,6 +67,16 @@
     private int pointId = -1;
     private int applyStatus = 0;
     private String pointUrl = null;
+
+    /**
+     * Full-screen state of the introduction page. customView is the view the web view asked to
+     * show full screen, normalView is the R.id.x5web frame it replaced, and customViewCallback
+     * tells the web view when that view goes away. All three are null while no full-screen view
+     * is showing, and the back key checks them before anything else.
+     */
+    private View customView = null;
+    private View normalView = null;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback = null;
 
     @Override
     public void initView() {
@@ -183,6 +193,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first leaves a full-screen view, then steps back through pages opened inside the
+        // introduction, and only closes the screen when neither applies.
+        if (hideCustomView()) {
+            return;
+        }
+        if (x5webPointIntroduce != null && x5webPointIntroduce.canGoBack()) {
+            x5webPointIntroduce.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Sets up the web view's page and chrome clients and its settings, then loads url, or a fixed
      * default when url is null, and syncs cookies.
@@ -195,7 +219,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 // Returning false keeps every link inside this web view instead of handing it to
-                // another app.
+                // another app, so the back key can step back through them in onBackPressed.
                 return false;
             }
 
@@ -215,33 +239,12 @@
 
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-                // Full-screen content such as a video takes the place of the R.id.x5web frame in
-                // its parent. The frame, the shown view and the callback are saved so
-                // onHideCustomView can swap them back.
-                FrameLayout frameLayout = (FrameLayout) findViewById(R.id.x5web);
-                ViewGroup parent = (ViewGroup) frameLayout.getParent();
-                parent.removeView(frameLayout);
-                parent.addView(view);
-                myVideoView = view;
-                myNormalView = frameLayout;
-                callback = customViewCallback;
+                showCustomView(view, customViewCallback);
             }
 
             @Override
             public void onHideCustomView() {
-                // Tells the web view the custom view is gone, then puts the saved frame back in
-                // place of the full-screen view. Both references are cleared, so a second hide
-                // does nothing.
-                if (callback != null) {
-                    callback.onCustomViewHidden();
-                    callback = null;
-                }
-                if (myVideoView != null) {
-                    ViewGroup parent = (ViewGroup) myVideoView.getParent();
-                    parent.removeView(myVideoView);
-                    parent.addView(myNormalView);
-                    myVideoView = null;
-                }
+                hideCustomView();
             }
 
             @Override
@@ -253,11 +256,6 @@
             public boolean onJsConfirm(WebView arg0, String arg1, String arg2, JsResult arg3) {
                 return super.onJsConfirm(arg0, arg1, arg2, arg3);
             }
-
-            // State shared by onShowCustomView and onHideCustomView; it is null whenever no custom
-            // view is showing.
-            View myVideoView, myNormalView;
-            IX5WebChromeClient.CustomViewCallback callback;
         });
 
         WebSettings webSetting = x5webPointIntroduce.getSettings();
@@ -293,4 +291,44 @@
         CookieSyncManager.createInstance(this);
         CookieSyncManager.getInstance().sync();
     }
+
+    /**
+     * Full-screen content such as a video takes the place of the R.id.x5web frame in its parent.
+     * The frame, the shown view and the callback are saved so hideCustomView can swap them back.
+     */
+    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.x5web);
+        ViewGroup parent = (ViewGroup) frameLayout.getParent();
+        parent.removeView(frameLayout);
+        parent.addView(view);
+        customView = view;
+        normalView = frameLayout;
+        customViewCallback = callback;
+    }
+
+    /**
+     * Tells the web view the custom view is gone, then puts the saved frame back in place of the
+     * full-screen view. All three references are cleared before anything else runs, so a second
+     * or nested hide does nothing. Returns true only when something was actually hidden.
+     */
+    private boolean hideCustomView() {
+        boolean hidden = false;
+        if (customViewCallback != null) {
+            IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+            hidden = true;
+        }
+        if (customView != null) {
+            View view = customView;
+            View frame = normalView;
+            customView = null;
+            normalView = null;
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.removeView(view);
+            parent.addView(frame);
+            hidden = true;
+        }
+        return hidden;
+    }
 }
